Registration currently re-reads the mobile and password fields whenever a server reply arrives. If the user edits the number while a code request or a registration is still in flight, the code is signed for and sent to the new number, and the automatic login uses different credentials from the ones registered. Repeated taps also start overlapping code requests and registrations. Each step of the flow should stay tied to the values the user actually submitted. A second request should not start while one is running. A number that differs from the one the code went to should be refused before contacting the server. The resend countdown should stop when the screen closes.

The screen runs two chains of requests. sendRegisterCode validates the number and fires getRandomNum; httpCallBack then sends sendRegisterCode signed with an MD5 of the mobile plus the returned message. registe validates the form and posts doRegister; on success httpCallBack posts doLogin. The values are not carried from the first step to the second, though. At the top of httpCallBack a local mobile is read from mobileId, and the registe branch rebuilds the login body from mobileId and pwdId again. The comments in the file even state this: editing the number between steps changes what is sent.

Here is a concrete case. The user types 13812345678 and taps send. Before the getRandomNum reply arrives they change the field to 13900000000. If the reply message is 4821, the present code hashes 139000000004821 and requests a code for 13900000000. That number was never validated at tap time, and the prompt text tells them a code went there. The registration path has the same gap. doRegister carries one number and password, but the follow-up doLogin carries whatever the fields hold when the registe reply lands. Login can then fail for an account that was just created.

Nothing stops repeated taps either. Two taps on the send button start two getRandomNum requests, then two sendRegisterCode requests. Each success posts its own anonymous countdown Runnable, and both keep reposting themselves on the same button. Two taps on registe post doRegister twice. The countdown Runnable is also only ever reachable from inside itself. Nothing can remove it from handler, so it keeps reposting for up to a minute after the screen has finished.

I want to fix this as one piece of request-state handling rather than scattered patches. First, the values are captured when a request starts. sendRegisterCode stores the validated number in pendingMobile, and the getRandomNum branch builds both the signature and the URL from it. When sendRegisterCode succeeds, that number becomes codeMobile, and the prompt is filled from codeMobile. registe stores the mobile and password it actually posts in registeredMobile and registeredPassword, and the login body is built from those. They are still passed through StringUtils.urlEncode as before. The local mobile in httpCallBack goes away, and the comment that described the old behaviour is replaced.

In the example above, the new code hashes 138123456784821 and requests the code for 13812345678. The prompt names 13812345678 too, whatever the field says by then. If the user then tries to register 13900000000, registe sees that codeMobile differs. It alerts "手机号已更改,请重新获取验证码" and returns before any request is made. The code the server sent belongs to the other number, so that registration could only have failed with a server error. When codeMobile is null, for example when the user already had a code from an earlier visit, the check does not apply and registe behaves as today.

Second, two flags track what is in flight. sendingCode is set when getRandomNum starts and cleared when sendRegisterCode answers or either step fails. registering is set just before doRegister is posted and cleared when login answers or either step fails. sendRegisterCode returns early while sendingCode is set or a countdown is running. registe returns early while registering is set. Failures reach the else branch in httpCallBack, so that branch now clears the right flag by request tag before it shows the error toast as it does now. An appLoginLog failure touches neither flag. It happens after finish, and it keeps showing only the server message.

I considered disabling the buttons instead of using flags. The send button already has its enabled state and background owned by the countdown, though, and the register button is not looked up anywhere in this class. Flags keep the state in one place and leave the layout alone. The silent early return also matches how a disabled button behaves.

Third, the countdown moves into its own method, startCountdown, and the running Runnable is kept in the field countdown. Its logic is unchanged. i starts at 60 and is shown and then decremented, so the button reads 60 down to 0 over 61 runs. When i reaches -1 the button gets "点击获取验证码", is re-enabled, and gets button_radius again. The only addition is that the Runnable clears countdown at that point, so sendRegisterCode accepts taps again exactly when the button becomes usable. startCountdown removes any previous Runnable before posting, so two chains can never run at once. A new onDestroy removes the pending Runnable from handler before calling super.onDestroy.

The mobile validation was written out twice with identical alerts and pattern. Both entry points now need the validated value, so it moves into readValidMobile. The helper returns the number, or null after showing the same alert as before. The pattern still accepts exactly 11 digits starting with 13, 14, 15, 17 or 18, and the messages "手机号不能为空" and "手机号格式错误" are unchanged. The password rule stays inline in registe: blank, longer than 12 or shorter than 6 is rejected. The request body still reads password, mobile, registCode, then registerSrcItem=android. The URLs and parameter names of all requests stay as they are, so nothing the server relies on changes.

One assumption needs checking. I assume WebUtils probably calls httpCallBack for every request, including network failures, with something that parses to a non-success JsonResponse. If it silently drops failed requests, a flag could stay set and block retries until the screen is reopened. That would be worse than the current double-submit. I would confirm this before relying on the flags. The existing code already treats every reply through the same isSuccess check, which suggests errors do come back that way.

There are some edge cases. If doRegister succeeds but doLogin fails, registering is cleared. The user can then try again, though the server will likely report the number as taken; that is no different from today. If the screen is closed while a request is in flight, the reply handling is unchanged apart from the countdown now being cancelled. The getRandomNum branch still sends the number unencoded in the query string as it does now. It is always 11 digits, because pendingMobile only ever holds a value that passed the pattern.

The comments need updating along with the code. The class header gains a sentence that each step reuses the values captured when it started, that a request is ignored while the same kind is in flight, and that a number different from the one the code went to is refused. The field comment on mobileId and pwdId no longer claims that httpCallBack re-reads them. The countdown description moves to startCountdown, and the getRandomNum signature comment says it hashes the validated mobile.

A test should pin down the following. With the field changed between tap and reply, the sendRegisterCode URL and the MD5 input use the tapped number, for example m equals MD5 of 138123456784821 in the case above. The login body uses the registered credentials even after the fields are edited. A second tap on send during the countdown or before the first reply produces no second getRandomNum. After a failed getRandomNum, a new tap goes through. registe with a number different from codeMobile shows the alert and makes no request. After the countdown ends, the button reads "点击获取验证码" and a new send is accepted. After onDestroy, no countdown Runnable remains queued on handler.

@@ -5,7 +5,9 @@
  * an MD5 built from that reply. A successful send starts a 60-second resend countdown. A
  * successful registe chains straight into a login with the same mobile and password; a successful
  * login stores the user id, posts a login log and finishes the screen. Any response that is not a
- * success shows its error message as a toast.
+ * success shows its error message as a toast. Each second step reuses the values captured when its
+ * chain started rather than the current field text, a chain is ignored while the same kind is in
+ * flight, and registe refuses a number other than the one the code was sent to.
  */
 package com.pellatra.app;
 
@@ -35,8 +37,8 @@
 
 public class RegistActivity extends HeaderBar implements HttpRequestCallBack,View.OnClickListener {
     /**
-     * Form inputs bound in onCreate. httpCallBack reads mobileId and pwdId again, so later steps
-     * use whatever text is in the fields when each reply arrives.
+     * Form inputs bound in onCreate. They are read only when a request is started; httpCallBack
+     * works from the values captured at that moment.
      */
     private EditText mobileId;
     private EditText vailId;
@@ -46,6 +48,33 @@
      */
     private Handler handler;
     private TextView textView;
+    /**
+     * Mobile validated by sendRegisterCode, kept until the two-step code request finishes so the
+     * signature and the sendRegisterCode URL use the number the user actually asked for.
+     */
+    private String pendingMobile;
+    /**
+     * Mobile the last code was successfully sent to; registe refuses a different number.
+     */
+    private String codeMobile;
+    /**
+     * Credentials posted by registe, reused for the follow-up login instead of re-reading the
+     * fields.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+    /**
+     * True from the start of getRandomNum until sendRegisterCode answers or either step fails.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the start of registe until the chained login answers or either step fails.
+     */
+    private boolean registering;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Runnable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +110,54 @@
     }
 
     /**
-     * Checks the number, then asks only for getRandomNum; the code request itself is sent from
-     * httpCallBack once that reply arrives. The pattern accepts exactly 11 digits starting with
-     * 13, 14, 15, 17 or 18, so 13812345678 passes and 12812345678 is rejected.
-     */
-    public void sendRegisterCode(View view) {
+     * Reads the mobile field and checks it, alerting on failure. Returns the number when it is
+     * valid and null otherwise. The pattern accepts exactly 11 digits starting with 13, 14, 15, 17
+     * or 18, so 13812345678 passes and 12812345678 is rejected.
+     */
+    private String readValidMobile() {
         String mobile = mobileId.getText().toString();
         if(StringUtils.isBlank(mobile)) {
             alert("手机号不能为空");
-            return;
+            return null;
         }else if(!mobile.matches("^(13|15|18|14|17)[0-9]{9}$")) {
             alert("手机号格式错误");
-            return;
-        }
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the number, then asks only for getRandomNum; the code request itself is sent from
+     * httpCallBack once that reply arrives, for the number validated here. Taps are ignored while
+     * a code request is in flight or the resend countdown is running.
+     */
+    public void sendRegisterCode(View view) {
+        if(sendingCode || countdown != null) {
+            return;
+        }
+        String mobile = readValidMobile();
+        if(mobile == null) {
+            return;
+        }
+        pendingMobile = mobile;
+        sendingCode = true;
         WebUtils web = new WebUtils(this,"getRandomNum");
         web.execute("http://app.example/user/user/getRandomNum.htm","GET");
     }
     public void registe(View view) {
+        if(registering) {
+            return;
+        }
         WebUtils web = new WebUtils(this,"registe");
         StringBuilder sb = new StringBuilder();
-        String mobile = mobileId.getText().toString();
-        if(StringUtils.isBlank(mobile)) {
-            alert("手机号不能为空");
-            return;
-        }else if(!mobile.matches("^(13|15|18|14|17)[0-9]{9}$")) {
-            alert("手机号格式错误");
+        String mobile = readValidMobile();
+        if(mobile == null) {
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to; registering another
+        // number with it could only fail on the server.
+        if(codeMobile != null && !codeMobile.equals(mobile)) {
+            alert("手机号已更改,请重新获取验证码");
             return;
         }
         String registCode = vailId.getText().toString();
@@ -121,6 +173,10 @@
             return;
         }
         String registerSrcItem = "android";
+        // Kept for the login that follows a successful registe.
+        registeredMobile = mobile;
+        registeredPassword = password;
+        registering = true;
         // User-typed values are URL-encoded, and registerSrcItem is a fixed literal added as is,
         // giving a body like
         // password=...&mobile=13812345678&registCode=...&registerSrcItem=android.
@@ -135,48 +191,31 @@
         JsonResponse<User> response = (JsonResponse<User>) JsonUtils.stringToJson(result,
                 new TypeToken<JsonResponse<User>>() {
                 }.getType());
-        // Read from the field now rather than reused from earlier validation, so editing the
-        // number between steps changes what is sent.
-        String mobile = mobileId.getText().toString();
+        // Later steps use the values captured when each chain was started, not whatever the
+        // fields hold when the reply arrives.
         if (response.isSuccess()) {
             if("getRandomNum".equals(whichRequest)) {
                 WebUtils web = new WebUtils(this,"sendRegisterCode");
-                // The signature is the MD5 of the mobile followed by the message returned by
-                // getRandomNum; for example, mobile 13812345678 and message 4821 hash the string
-                // 138123456784821.
-                String m = MD5.encode(mobile + response.getMessage());
-                web.execute("http://app.example/user/user/sendRegisterCode.htm"+"?mobile=" + mobile +
+                // The signature is the MD5 of the mobile validated when the code was requested,
+                // followed by the message returned by getRandomNum; for example, mobile
+                // 13812345678 and message 4821 hash the string 138123456784821.
+                String m = MD5.encode(pendingMobile + response.getMessage());
+                web.execute("http://app.example/user/user/sendRegisterCode.htm"+"?mobile=" + pendingMobile +
                         "&type=register" +
                         "&m=" +m, "GET");
             }
             if("sendRegisterCode".equals(whichRequest)) {
+                sendingCode = false;
+                codeMobile = pendingMobile;
                 ToastUtils.show(this, "发送成功");
-                textView.setText(getString(R.string.send_prompted).replace("#", mobile));
+                textView.setText(getString(R.string.send_prompted).replace("#", codeMobile));
                 textView.setVisibility(View.VISIBLE);
-                final Button button = findViewById(R.id.btn_send_registe_code);
-                // Runs at once, then reposts itself every second. i starts at 60 and is
-                // decremented after being shown, so the button reads 60 down to 0 over 61 runs.
-                // When i reaches -1 the button is re-enabled and the chain stops.
-                handler.postDelayed(new Runnable() {
-                    int i = 60;
-                    @Override
-                    public void run() {
-                        button.setText(i-- +"后重新获取");
-                        button.setEnabled(false);
-                        button.setBackgroundResource(R.drawable.button_disable);
-                        if(i == -1) {
-                            button.setText("点击获取验证码");
-                            button.setEnabled(true);
-                            button.setBackgroundResource(R.drawable.button_radius);
-                        }else {
-                            handler.postDelayed(this,1000);
-                        }
-                    }
-                }, 0);
+                startCountdown();
             }
             // Reached only after a successful registe, whose branch below sends the request tagged
             // login.
             if("login".equals(whichRequest)) {
+                registering = false;
                 ToastUtils.show(this,"登录成功");
                 User user = response.getResult();
                 SharedPreferencesUtils share = new SharedPreferencesUtils(this);
@@ -194,16 +233,22 @@
             }
             if("registe".equals(whichRequest)) {
                 ToastUtils.show(this,"注册成功");
-                // Logs in with the mobile and password just registered, read again from the fields
-                // and URL-encoded.
-                String data = "userName="+StringUtils.urlEncode(mobileId.getText().toString())+"&password="+StringUtils.urlEncode(pwdId.getText().toString());
+                // Logs in with the mobile and password that registe actually posted, URL-encoded,
+                // even if the fields were edited meanwhile.
+                String data = "userName="+StringUtils.urlEncode(registeredMobile)+"&password="+StringUtils.urlEncode(registeredPassword);
                 String url = "http://app.example/user/user/doLogin.htm";
                 WebUtils web = new WebUtils(this,"login");
                 web.execute(url,"POST",data);
             }
         } else {
-            // Any failure, including one from the appLoginLog request, only shows the server's
-            // error message.
+            // A failed step ends its chain so it can be started again; any failure, including one
+            // from the appLoginLog request, then shows the server's error message.
+            if("getRandomNum".equals(whichRequest) || "sendRegisterCode".equals(whichRequest)) {
+                sendingCode = false;
+            }
+            if("registe".equals(whichRequest) || "login".equals(whichRequest)) {
+                registering = false;
+            }
             ToastUtils.show(this, response.getErrorMessage());
         }
     }
@@ -226,4 +271,45 @@
                 break;
         }
     }
+
+    /**
+     * Disables the send button and counts down once a second, starting at once. i starts at 60
+     * and is decremented after being shown, so the button reads 60 down to 0 over 61 runs. When i
+     * reaches -1 the button is re-enabled and the countdown is cleared, which lets
+     * sendRegisterCode accept taps again.
+     */
+    private void startCountdown() {
+        final Button button = findViewById(R.id.btn_send_registe_code);
+        if(countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+        countdown = new Runnable() {
+            int i = 60;
+            @Override
+            public void run() {
+                button.setText(i-- +"后重新获取");
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.button_disable);
+                if(i == -1) {
+                    button.setText("点击获取验证码");
+                    button.setEnabled(true);
+                    button.setBackgroundResource(R.drawable.button_radius);
+                    countdown = null;
+                }else {
+                    handler.postDelayed(this,1000);
+                }
+            }
+        };
+        handler.postDelayed(countdown, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not keep reposting after the screen is gone.
+        if(countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
